The access-token check only accepts a token inside the JSON basicParams header (or the RequestBasicInfo already on the thread). Clients that cannot build that header, such as plain links for downloads, redirects or simple scripts, have no way to authenticate. A basicParams header that is not valid JSON also makes the parse error escape the interceptor instead of being treated as "no token". The interceptor should also accept a token sent on its own, by header or query parameter, when basicParams carries none. It should treat malformed basicParams as carrying no token. Subclasses should be able to turn the standalone token off.

Today the interceptor finds its token in one place only. `getAccessToken` looks first at `ThreadLocalInfo.getRequestBasicInfo()`. When that is null, it reads the `basicParams` header, parses it with `JSONObject.parseObject` into a `RequestBasicInfo`, and returns its `getToken()`. Everything else in `preHandle` depends on that one string. It decides whether `parseToken` is tried and whether `TOKEN_NEW` is put. It also decides whether an unannotated method fails with `NEED_TOKEN_ERROR` or goes on to verification. So a client that cannot send a JSON header gets `NEED_TOKEN_ERROR` on every protected endpoint, and it never has a current user on an `AccessibleWithoutToken` one.

There are two concrete weaknesses in that lookup. The first is the missing carrier. A browser following a link, an image tag, a file download or a redirect cannot attach a custom JSON header, so those requests are locked out. The second is the parse itself. `JSONObject.parseObject` throws fastjson's `JSONException` on malformed input, and nothing in `getAccessToken` catches it. A header like `{token:` therefore ends `preHandle` with a parse exception rather than the interceptor's own outcome. For an annotated method that should pass, the request fails anyway. For a protected one, the caller gets a JSON error instead of `NEED_TOKEN_ERROR`.

The feature I want is a fallback chain. Basic info stays first, in its present order: the thread-local info, then the header. Only when that yields no token do I look at a standalone `accessToken` request header, and after that an `accessToken` request parameter. Keeping basic info first means every client that works today gets exactly the same token as before. The new sources only come into play where the old lookup came up empty.

I split the lookup into small private pieces. One reads the basic-info token. One parses the `basicParams` value safely. One reads the standalone token. `getAccessToken` just chains them. The safe parse returns null for an empty header and for a `JSONException`, logging the exception message at info level the way `putCurrentUser` logs an unknown user code. I catch `JSONException` specifically, not `Exception`, so anything unexpected from `RequestBasicInfo` binding still surfaces. Treating bad JSON as "no basic-info token" fits the existing flow: `preHandle` already knows what to do with an empty token.

I considered simply adding the header and parameter checks inside the existing `if (basicInfo == null)` branch. That would miss a case. When the thread-local `RequestBasicInfo` exists but carries an empty token, today's code returns that empty token without looking anywhere else. If the fallback lived only in that branch, such a request could never use the standalone token. So the fallback triggers on "no token found" rather than "no basic info found". This is one behaviour change a caller can notice. A request with an empty token in the thread-local basic info, plus an `accessToken` header, now authenticates with that header. Before, it got `NEED_TOKEN_ERROR`. I think that is the intended meaning of "no token", and I will name it in the task.

Not every deployment may want tokens in query strings, where they end up in access logs and browser history. So the standalone lookup sits behind a protected hook that returns true by default, placed next to `accessOpen` and documented the same way. The subclass in the rest module already overrides `accessOpen`. It will inherit the new default and can override the hook too if that module wants to keep tokens in basicParams only. I made the hook protected rather than public. Unlike `accessOpen`, nothing outside the hierarchy needs to call it. It is consulted only when basic info gave nothing, so turning it off restores today's lookup exactly, apart from the malformed-JSON handling.

Between the two new sources, the header wins over the parameter. A header is the less leaky carrier, and a client that can set it should not be overridden by a stray `accessToken` left in a URL. Both constants hold the same name, `accessToken`. I keep them as two constants anyway, because they name different things and one may change without the other. Neither clashes with `BASIC_PARAMS`.

Nothing in `preHandle` itself has to change. The token type is still put whenever `parseToken` accepts the token, whatever its source. The `accessOpen` short-circuit, the annotation branch and the two exceptions all work on the string as before. `afterCompletion` still clears the thread-local state. `putCurrentUser` still takes user code and access token from the `TokenInfo`, so the user put on the thread looks the same whether the token came from basicParams or the new header. I will update the class comment so its sentence about where the token is read stays true. It also needs to say that malformed basicParams counts as carrying no token.

Here is an example of the new carrier. A request has no basicParams header and no thread-local basic info, sends the header `accessToken: abc`, and targets an unannotated method. Today `getAccessToken` returns null because the header lookup finds nothing. `tokenInfo` stays null, and `preHandle` throws `NEED_TOKEN_ERROR`. With the change, the basic-info lookup still gives null, the hook is true, and the header yields `abc`. It is then parsed, verified and the user put just as if it had arrived in basicParams. If only `?accessToken=abc` is present, the parameter supplies the same value.

Here is an example of malformed input. The header is `basicParams: {token:` and there is no standalone token, for an annotated method. Today the parse throws and the request fails before the annotation check. With the change, the safe parse logs and returns null, and the standalone lookup finds nothing. `accessToken` is null, `tokenInfo` is null, the annotation branch returns true and no user is put. For a protected method the same input now ends in `NEED_TOKEN_ERROR`.

Some edge cases need care. An `accessToken` header that is present but empty is treated as absent, so the parameter is still consulted. Both lookups use `StringUtils.isEmpty`, the same test `preHandle` uses. Valid JSON without a token field still gives a `RequestBasicInfo` whose token is empty, and that now falls through to the standalone sources. A basicParams token takes priority even when a different standalone token is also sent. I do not trim values. That matches how the basicParams token is handled today.

Tests should pin down a few things. The basicParams token must win over header and parameter. The header must win over the parameter. A malformed basicParams header must give `NEED_TOKEN_ERROR` on a protected method and a pass on an annotated one, not a propagated exception. A thread-local basic info with an empty token must now fall back. A subclass returning false from the hook must get `NEED_TOKEN_ERROR` for a header-only request. A standalone token that `verifyToken` rejects must still end in `TOKEN_NOT_AVAILABLE`.

@@ -1,5 +1,6 @@
 package com.jalnoza.logincenter.client.interceptor;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalvivia.common.api.Response;
 import com.jalvivia.common.api.exception.ApplicationException;
@@ -28,7 +29,10 @@
  * Checks the login centre's access token of a request and puts its user into ThreadLocalInfo.
  * <p>
  * The token is read from the RequestBasicInfo in ThreadLocalInfo, or else from the basicParams
- * header. A token that TokenHandler.parseToken accepts marks the request as TOKEN_NEW. Then, only
+ * header; a basicParams header that is not valid JSON carries no token. When neither gives a token,
+ * and {@link #acceptsStandaloneToken()} allows it, the accessToken header is read and then the
+ * accessToken request parameter. A token that TokenHandler.parseToken accepts marks the request as
+ * TOKEN_NEW. Then, only
  * when {@link #accessOpen()} is true: a method annotated with AccessibleWithoutToken passes (with
  * its user put when the token verifies); otherwise a missing token fails with NEED_TOKEN_ERROR and a
  * token that does not parse or verify with TOKEN_NOT_AVAILABLE. The thread's context is cleared
@@ -39,6 +43,8 @@
     private static final Log logger = LogFactory.getLog(UserAccessRightInterceptor.class);
 
     private static final String BASIC_PARAMS = "basicParams";
+    private static final String TOKEN_HEADER = "accessToken";
+    private static final String TOKEN_PARAMETER = "accessToken";
 
     @Autowired
     private TokenHandler tokenHandler;
@@ -50,6 +56,15 @@
      * otherwise. Called after the token type has been put.
      */
     public boolean accessOpen() {
+        return true;
+    }
+
+    /**
+     * Whether a token may also come on its own in the accessToken header or request parameter, for
+     * clients that cannot send the basicParams header; it may unless a subclass says otherwise. Only
+     * consulted when the basic info gives no token.
+     */
+    protected boolean acceptsStandaloneToken() {
         return true;
     }
 
@@ -88,15 +103,37 @@
     }
 
     private String getAccessToken(HttpServletRequest request) {
+        String token = getBasicInfoToken(request);
+        if (!StringUtils.isEmpty(token) || !acceptsStandaloneToken()) {
+            return token;
+        }
+        return getStandaloneToken(request);
+    }
+
+    /**
+     * Reads the token from the RequestBasicInfo in ThreadLocalInfo, or else from the basicParams header.
+     */
+    private String getBasicInfoToken(HttpServletRequest request) {
         RequestBasicInfo basicInfo = ThreadLocalInfo.getRequestBasicInfo();
         if (basicInfo == null) {
-            String basicParams = request.getHeader(BASIC_PARAMS);
-            if (StringUtils.isEmpty(basicParams)) {
-                return null;
-            }
-            basicInfo = JSONObject.parseObject(basicParams, RequestBasicInfo.class);
+            basicInfo = parseBasicParams(request.getHeader(BASIC_PARAMS));
         }
         return basicInfo == null ? null : basicInfo.getToken();
+    }
+
+    /**
+     * Parses the basicParams header; null when it is empty or not valid JSON.
+     */
+    private RequestBasicInfo parseBasicParams(String basicParams) {
+        if (StringUtils.isEmpty(basicParams)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(basicParams, RequestBasicInfo.class);
+        } catch (JSONException e) {
+            logger.info("basicParams header is not valid JSON, ignored: {}", e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -114,4 +151,16 @@
         ThreadLocalInfo.putCurrentUserId(user.getId());
         return true;
     }
+
+    /**
+     * Reads a token sent on its own, first from the accessToken header and then from the
+     * accessToken request parameter; null when neither is set.
+     */
+    private String getStandaloneToken(HttpServletRequest request) {
+        String token = request.getHeader(TOKEN_HEADER);
+        if (StringUtils.isEmpty(token)) {
+            token = request.getParameter(TOKEN_PARAMETER);
+        }
+        return StringUtils.isEmpty(token) ? null : token;
+    }
 }
